The first registration step does not survive being recreated, for example after a rotation. The chosen area code and the accepted agreement toggle are lost, so the user has to pick the zone and accept the terms again. Worse, the last "is this number registered" answer is replayed into the new screen. That repeats the "already registered" toast, or sends the user straight back into step two after they backed out of it. The screen should keep the user's choices across recreation and act on each server answer exactly once.

The activity gets its PhoneRegisterViewModel from a ViewModelProvider scoped to itself with the AndroidViewModelFactory. That view model outlives a configuration change and is handed to the recreated activity. onCreate then calls observeCheckExist, which attaches an observer to getCheckExistLiveData() bound to the activity's lifecycle. That LiveData is probably a field of the view model, so after a rotation the new observer subscribes to the same LiveData that already holds the last CheckExistModel. LiveData gives every newly active observer the current value. So handleCheckExist runs again with an answer the previous instance already acted on.

The effect depends on what that old answer said. If isData was true, the toast "the phone has been registered" pops up again after every rotation, with no request sent. If isData was false, handleCheckExist builds a new intent for RegisterNewActivity02 and calls startActivityForResult with 1259 a second time. Take a user who typed "12345", tapped next and landed on step two. They rotate the device there and press back. RegisterNewActivity01 is recreated for the new orientation, its observer becomes active, the stored answer with isData false is dispatched, and the user is pushed into step two again. That is a loop the user cannot leave by pressing back.

The second part of the problem is plain lost state. submitText holds the area code, which is either set by the layout or written from the "zone" extra in onActivityResult. Unlike the EditText inputField, a plain text view does not save its text by default. The flag passwordVisible and backIcon's visibility track the agreement toggle, and both start from their defaults on every creation. So after a rotation the zone the user picked reverts, and onNextClick refuses to continue because backIcon is GONE again. The only way out is to accept the agreement a second time.

For the replay I need to know whether a dispatched CheckExistModel is one this screen already acted on. I cannot add a counter or a "consumed" flag to the view model or to CheckExistModel from here. The LiveData also exposes no version. What I do know is that a replay hands back the very same object instance, because the view model and its LiveData live on in the same process. A fresh server answer is a new object. So I record System.identityHashCode of the last model handled, save it in the instance state as a long, and ignore any dispatch whose identity matches. The field starts at Long.MIN_VALUE, which no int identity can equal, so the first answer on a fresh screen is never mistaken for a repeat.

I considered a simpler rule that ignores everything arriving before the user taps next in the current instance. It breaks one real case. The user taps next, the loading dialog appears, and the device rotates before the server answers. The answer then arrives in the recreated screen and should still be acted on. Under the identity rule that answer is a new object with a different identity, so it is handled. Under the "ignore until tapped" rule it would be silently dropped and the user would have to tap again without knowing why.

The same in-flight case raises a consistency question. handleCheckExist currently reads the area code and number from submitText and inputField at the moment the answer arrives. The answer, though, is about the pair that checkPhoneExists put into params. checkPhoneExists will therefore remember the phone and zone it sends, and those values are also saved in the instance state. Step two then receives exactly the number and zone the server judged. If neither was ever recorded, for example because an answer reaches a screen restored from a state written before any check, the code falls back to reading the fields as before. The extras keep their names "areaCode" and "telephoneNumber", so RegisterNewActivity02 sees nothing different.

For the agreement toggle, restoring the flag by hand next to the existing toggle code would duplicate the pairing of passwordVisible with backIcon's visibility. It would also be easy to call LoginActivity01.agreePrivacy again on restore, which would report an agreement the user did not just give. So I move that pairing into one activity-level method taking the desired state and whether the user caused it. togglePasswordVisibility calls it with the inverted flag and true, which behaves exactly as today: turning it on shows backIcon and calls agreePrivacy, turning it off hides backIcon. The restore path calls it with false, so agreePrivacy is not called again.

Restoring happens in a small method called from onCreate right after init(). On a first start the bundle is null and the method returns at once, so the layout defaults and the "phoneNumber" pre-fill from the launching intent behave as now. On recreation init() still runs first. EditText's own saved state is applied later by the framework, so the typed number wins over the intent's pre-fill, as it does today. The zone is only written back when one was saved, so a missing key never blanks submitText.

onSaveInstanceState writes five values. They are the agreement flag, the text of submitText, the last checked phone and zone, and the identity of the last handled answer. I declare it public rather than protected. Both onCreate and onActivityResult are already public here, and ToyActivityBase may well have widened the method already. Widening is legal in either case, while a protected override of a public method would not compile. The bundle keys are private to this screen and never reach the server, so no protocol or stored format changes.

handleCheckExist keeps its existing order after the new guard. The guard stores the identity before anything else, so an authFailed answer is also marked as handled. A rotation after handleInvalidToken therefore does not trigger handleInvalidToken again. The toast branch is untouched apart from now running only once per answer. The comments on the passwordVisible field, on togglePasswordVisibility and on the isData branch need rewording, since they name the old toggle code and the fields read at answer time. observeCheckExist's comment gains a note that repeats are filtered downstream.

There are a few edge cases. The process can be killed while the user is on step two. Then the view model is gone, the new LiveData is empty, and nothing is replayed. The saved identity is then just a stale int that a new model would match only by a hash collision, which is extremely unlikely and would at worst swallow one answer. If the request fails and the view model posts nothing, the remembered phone and zone stay set. The next tap on next overwrites them, so nothing is ever blocked. Identity hashes are not guaranteed unique, but two live answers colliding in the same screen is not a practical concern.

Nothing under the existing callers changes. LoginActivity01 and VerificationCodeFragment both start this activity with a plain intent. They may pass "phoneNumber" and they expect the same 1259 and RESULT_OK handshake. onActivityResult is untouched, so the credentials still travel up unchanged.

A test should pin down four things. First, a recreated activity whose view model already holds an isData false answer must not start RegisterNewActivity02 and must not toast. Second, an answer delivered after recreation, when a request was in flight, must still start step two, with the saved phone and zone as extras. Third, after rotating with the agreement on, backIcon must be VISIBLE, onNextClick must proceed, and agreePrivacy must not be called again. Fourth, a zone set through onActivityResult must still be in submitText after recreation.

Under the present lines, rotating after a check of "12345" that came back with isData false starts step two again. Under the new lines the replayed object's identity equals the saved one, so handleCheckExist returns before reading isData. A genuinely new answer for "12345" after a second tap has a new identity, so it opens step two exactly once with telephoneNumber "12345".

@@ -38,10 +38,32 @@
     public ActivityRegisterNew01Binding binding;
     public PhoneRegisterViewModel viewModel;
     /**
-     * Kept in step with backIcon's visibility by togglePasswordVisibility; onNextClick refuses to
-     * continue while backIcon is GONE.
+     * Kept in step with backIcon's visibility by setAgreementAccepted; onNextClick refuses to
+     * continue while backIcon is GONE. Saved across recreation so the user does not have to
+     * accept the agreement again after a rotation.
      */
     public boolean passwordVisible = false;
+
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+    private static final String STATE_CHECKED_ZONE = "state_checked_zone";
+    private static final String STATE_HANDLED_CHECK = "state_handled_check";
+    private static final long NO_HANDLED_CHECK = Long.MIN_VALUE;
+
+    /**
+     * The number and zone sent by the last checkPhoneExists call; step two receives these rather
+     * than whatever the fields hold when the answer arrives.
+     */
+    private String checkedPhone;
+    private String checkedZone;
+
+    /**
+     * Identity of the last CheckExistModel acted on. The view model outlives the activity, so its
+     * LiveData hands the same object back to a recreated screen; that repeat must not show the
+     * toast or start step two a second time.
+     */
+    private long handledCheck = NO_HANDLED_CHECK;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -95,8 +117,40 @@
         // already exist.
         init();
 
+        // On recreation the agreement toggle, the chosen zone and the last check are put back
+        // before observing, so a replayed answer is recognised as already handled.
+        restoreState(savedInstanceState);
+
         // 观察ViewModel中的数据
         observeCheckExist();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, passwordVisible);
+        outState.putString(STATE_ZONE, binding.submitText.getText().toString());
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putString(STATE_CHECKED_ZONE, checkedZone);
+        outState.putLong(STATE_HANDLED_CHECK, handledCheck);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start, so the layout
+     * defaults and the pre-filled number from the intent stay as they are.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String zone = savedInstanceState.getString(STATE_ZONE);
+        if (zone != null) {
+            binding.submitText.setText(zone);
+        }
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        checkedZone = savedInstanceState.getString(STATE_CHECKED_ZONE);
+        handledCheck = savedInstanceState.getLong(STATE_HANDLED_CHECK, NO_HANDLED_CHECK);
+        setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT, false), false);
     }
 
     /**
@@ -121,7 +175,7 @@
      */
     public void observeCheckExist() {
         // Responses from checkPhoneRegistered reach handleCheckExist here, bound to this
-        // activity's lifecycle.
+        // activity's lifecycle. A value replayed to a recreated screen is filtered out there.
         viewModel.getCheckExistLiveData().observe(this, model -> handleCheckExist(model));
     }
 
@@ -131,6 +185,13 @@
      * @param response  检测结果
      */
     private void handleCheckExist(CheckExistModel response) {
+        // The view model keeps its last answer and gives it to every new observer; the same
+        // object coming back means this screen, or the one before a rotation, already acted on it.
+        long id = System.identityHashCode(response);
+        if (id == handledCheck) {
+            return;
+        }
+        handledCheck = id;
         // An "authFailed" state is handled before isData is read, so an expired session never
         // falls through to the toast or the next step.
         if(response.getState().equals("authFailed")){
@@ -138,13 +199,15 @@
             return ;
         }
         // isData true means the number is taken and the user stays here; false starts step two
-        // with the area code and number as typed, expecting a 1259 result.
+        // with the area code and number that were sent in the check, expecting a 1259 result.
         if (response.isData()) {
             ToastUtil.showToastCenter(getString(R.string.the_phone_has_been_registered));
         } else {
+            String phone = checkedPhone != null ? checkedPhone : binding.inputField.getText().toString();
+            String zone = checkedZone != null ? checkedZone : binding.submitText.getText().toString();
             nextIntent = new Intent(RegisterNewActivity01.this, RegisterNewActivity02.class);
-            nextIntent.putExtra("areaCode", binding.submitText.getText().toString());
-            nextIntent.putExtra("telephoneNumber", binding.inputField.getText().toString());
+            nextIntent.putExtra("areaCode", zone);
+            nextIntent.putExtra("telephoneNumber", phone);
             startActivityForResult(nextIntent, 1259);
         }
     }
@@ -154,13 +217,29 @@
      * 检查手机号是否存在
      */
     public void checkPhoneExists() {
+        // Remembered so the answer, even one arriving after a rotation, opens step two with the
+        // pair the server actually judged.
+        checkedPhone = binding.inputField.getText().toString();
+        checkedZone = binding.submitText.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNumber", binding.inputField.getText().toString());
-        params.put("zone", binding.submitText.getText().toString());
+        params.put("phoneNumber", checkedPhone);
+        params.put("zone", checkedZone);
         Dialog  dialog= DialogUtil.createLoadingDialog(this);
         // The dialog is handed to the view model; the answer does not come back here but through
         // the check-exist LiveData.
         viewModel.checkPhoneRegistered(this, prefs.getBaseUrl() + "/feign/userInfo/checkExistPhone", params, dialog);
+    }
+
+    /**
+     * Sets the agreement flag and backIcon's visibility together. LoginActivity01.agreePrivacy is
+     * called only when the user switches the toggle on, not when a saved state is put back.
+     */
+    public void setAgreementAccepted(boolean accepted, boolean fromUser) {
+        passwordVisible = accepted;
+        binding.backIcon.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        if (accepted && fromUser) {
+            LoginActivity01.agreePrivacy(RegisterNewActivity01.this);
+        }
     }
 
     /**
@@ -192,18 +271,11 @@
 
 
         /**
-         * Flips the flag and backIcon's visibility together; only the switch to on calls
-         * LoginActivity01.agreePrivacy.
+         * Flips the agreement through setAgreementAccepted as a user action, so only the switch
+         * to on calls LoginActivity01.agreePrivacy.
          */
         public void togglePasswordVisibility() {
-            if (passwordVisible) {
-                passwordVisible = false;
-                binding.backIcon.setVisibility(View.GONE);
-            } else {
-                passwordVisible = true;
-                binding.backIcon.setVisibility(View.VISIBLE);
-                LoginActivity01.agreePrivacy(RegisterNewActivity01.this);
-            }
+            setAgreementAccepted(!passwordVisible, true);
         }
 
         /**
